In the video viewer, the delete footer and the media controls hide by themselves only once, a second after playback starts. A tap within that second is undone when the second is up, and a footer brought back later covers the picture until it is tapped away. Whenever they are on screen during playback they should disappear again after a short while. They should stay while the video is paused, a finger is down, the delete question is open or touch exploration is on, and return when the video ends. Tapping the video must still toggle them.

The footer and the media controller share one flag, `mFooterHidden`, and the only operation on it is a flip in `onVideoClick`. The prepared listener reuses that flip: it posts a runnable with a delay of 1000 that calls `onVideoClick(null)` and relies on the flag still being false by then. The comment there says as much. So the one automatic hide is really a simulated tap, and it is right only if nobody has tapped for real in the meantime.

Take a user who taps 400 ms after preparation. Today the tap finds `mFooterHidden` false, hides the footer and the controller and sets the flag to true. At 1000 ms the posted call finds true, takes the display branch, shows both again and sets the flag back to false. The user asked for a clear picture and gets the opposite. Nothing is scheduled after that, so the footer then stays until another tap.

Now take a tap at 5000 ms, long after the first hide. The flag goes from true to false, the footer becomes visible and `show()` is called on the controller. Again nothing is scheduled. The platform `MediaController` documents that `show()` without an argument goes away after three seconds, so if this view is one or behaves like one, the controller probably leaves while the footer stays and the flag still reads false. The next tap then runs the hide branch, and a second one is needed to get the controls back.

The root of it is that hiding has no operation of its own. I want explicit `showOverlay` and `hideOverlay` methods, with `onVideoClick` merely choosing between them. Both can be repeated without harm, which a flip cannot. I also turn the flag round into `mOverlayVisible`, starting as true, because the positive form reads better in the conditions that follow. It is private, so the new name reaches nobody else.

A smaller remedy would be to test the flag inside the delayed call and hide only if it is still false. That cures the early tap but leaves the footer sitting over the picture after every later one. Another would be to hand the timing to the controller, but the footer is a separate view and would need its own timer anyway, and two timers are how the two drift apart. I prefer a single timeout in the activity that governs both.

That timeout is one runnable, always cancelled before it is posted again, so at most one is pending. When it fires it either hides the overlay or, if there is a reason to keep it, calls `showOverlay` again, which refreshes the controller and starts the next wait. I set the wait to 2500 ms, just under the platform controller's three seconds, so a repeated `show()` arrives before the controller would leave by itself. The first wait after preparation remains 1000 ms, as today.

With this, the 400 ms tap calls `hideOverlay`, which cancels the pending timeout, and nothing happens at 1000 ms. The tap at 5000 ms shows the overlay, and at about 7500 ms it hides if the video is playing. If the user pauses at 6000 ms through the controls, the wait restarts. At 8500 ms the runnable sees that `isPlaying()` is false and keeps everything up, and so on until playback resumes.

The reasons to keep the overlay belong together in one predicate: a finger on the screen, an open delete confirmation, a finished video, a player that is not playing, or touch exploration. The last matters because a screen reader user cannot be expected to find the delete action in two and a half seconds. For that user the first automatic hide no longer happens either, and a tap is what dismisses the overlay. I think that is the right trade.

For the finger I track touches in `dispatchTouchEvent`, since somebody holding the seek bar still makes no further `seekTo` calls and the bar should not vanish under the hand. Lifting the finger restarts the wait. A tap on the video passes through this too, but its click comes after the lift and then hides the overlay and cancels the wait, so the two do not fight. The `start`, `pause` and `seekTo` methods of the player control also call `showOverlay`, which covers use by keys, where no touch arrives.

The end of the video needs its own flag. I am not certain that the player's `isPlaying()` turns false on completion; it may report the wish to play rather than actual movement. So a completion listener sets `mCompleted` and shows the overlay, and starting or seeking through the controls, or a fresh preparation, clears it. The listener type comes from the same ExoMedia package as the error and prepared listeners already imported.

Because the runnable can post itself again, it must not outlive the screen. A paused or destroyed activity would look like a player that is not playing, and the loop would go on forever and hold the activity. So the wait is posted only while `mInForeground` is true, which `onResume` sets and `onPause` clears along with the pending timeout and the touch flag. On return an overlay that was visible is shown again rather than only timed, as the controller may have left meanwhile. This relies on `HandlerUtil.getMainHandler()` being a plain platform `Handler` with `removeCallbacks`, which its name and the present `postDelayed` call make very likely.

Before preparation a tap still affects only the footer, because both methods touch the controller only under `mPrepared`. That leaves one case: the user hides the footer early and the video becomes ready afterwards. Today the delayed flip brings the footer back. In the new listener a hidden overlay leads to `hideOverlay()`, so the controller follows the footer now that it may be touched. A second preparation, should the media be set twice, is harmless for the same reason. The footer's visibility moves to one small helper that also serves the initial setup and keeps it gone when there is no wall message id.

For callers nothing moves: other classes refer to this activity only by its class or class name, and `onVideoClick(View)` keeps its signature for the layout. The delete confirmation keeps its texts and buttons and gains only a dismiss listener, which fires for OK, cancel and back alike and lets the wait start again. The comments that mention `mFooterHidden` or the null call from the prepared listener have to change with the code.

A test with a controlled main looper should pin down a few things. A tap at 400 ms leaves the footer gone at 1000 ms and later. A tap during playback shows it and it is gone after 2500 ms, while a paused player, an open delete dialog or a held finger keeps it visible past that point. Completion brings it back. After `onPause` no timeout remains queued, including when the dialog is dismissed afterwards. I would also try on a device whether `isPlaying()` reads false during buffering; if it does, the overlay just stays until a later check finds the video playing.

@@ -3,21 +3,26 @@
  * connectivity. When a wall message id is also passed, a footer with a delete action is shown. In
  * that case the activity loads the message, the logged account and the admin right before
  * playback. Once the data is loaded, onDataLoaded hands the URI to the video view. The prepared
- * listener then hides the loading pane, starts playback and, after one second, hides the footer
- * and media controller. Taps on the video toggle the footer and controller through the shared
- * mFooterHidden and mPrepared flags.
+ * listener then hides the loading pane and starts playback. The footer and the media controller
+ * form one overlay: taps on the video toggle it, and a timeout hides it during playback, first
+ * after one second and later a short while after each use. The overlay stays as long as
+ * shouldKeepOverlay finds a reason for it, and it comes back when the video ends.
  */
 package com.draladex.app.video;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.MediaController;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
+import com.devbrackets.android.exomedia.listener.OnCompletionListener;
 import com.devbrackets.android.exomedia.listener.OnErrorListener;
 import com.devbrackets.android.exomedia.listener.OnPreparedListener;
 import com.draladex.R;
@@ -52,6 +57,17 @@
 	 */
 	public static final String EXTRA_WALL_MESSAGE_ID = PREFIX + "EXTRA_WALL_MESSAGE_ID";
 
+	/**
+	 * Time the overlay stays once playback has started for the first time.
+	 */
+	private static final long OVERLAY_FIRST_TIMEOUT_MS = 1000;
+
+	/**
+	 * Time the overlay stays after it was shown or used. It is shorter than the three seconds after
+	 * which a platform MediaController hides itself, so that showing it again keeps it on screen.
+	 */
+	private static final long OVERLAY_TIMEOUT_MS = 2500;
+
 	private VideoViewerBinding mBinding;
 
 	private MetaId mWallMessageMetaId;
@@ -60,7 +76,29 @@
 	private boolean mIsOwnerOrAdmin;
 
 	private String mVideoUri;
-	private boolean mFooterHidden;
+
+	/**
+	 * State of the overlay, which is the footer and the media controller together. Only showOverlay
+	 * and hideOverlay change it.
+	 */
+	private boolean mOverlayVisible = true;
+
+	/**
+	 * True between onResume and onPause; the overlay timeout only runs in that time.
+	 */
+	private boolean mInForeground;
+
+	/**
+	 * True while a finger is on the screen, so that the overlay does not vanish under it.
+	 */
+	private boolean mTouching;
+
+	private boolean mDeleteDialogShowing;
+
+	/**
+	 * Set when the video has reached its end, until it is started or moved again.
+	 */
+	private boolean mCompleted;
 
 	/**
 	 * Set once the player reports it is prepared; the media controller is only shown or hidden
@@ -80,15 +118,36 @@
 			mPrepared = true;
 			mBinding.conLoadingPane.setVisibility(View.GONE);
 			mBinding.vidVideo.start();
-			// The delayed call runs onVideoClick while mFooterHidden is still false, so it hides
-			// the footer and the controller one second after playback starts.
-			HandlerUtil.getMainHandler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					onVideoClick(null);
-				}
-			}, 1000);
+			mCompleted = false;
+			if (mOverlayVisible) {
+				scheduleOverlayTimeout(OVERLAY_FIRST_TIMEOUT_MS);
+			}
+			else {
+				// The user has hidden the footer before the video was ready; the controller can
+				// only follow now.
+				hideOverlay();
+			}
+		}
+	};
+
+	private final OnCompletionListener mOnCompletionListener = new OnCompletionListener() {
+		@Override
+		public void onCompletion() {
+			mCompleted = true;
+			showOverlay();
+		}
+	};
+
+	private final Runnable mOverlayTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (shouldKeepOverlay()) {
+				// Refreshes the controller and waits for another timeout
+				showOverlay();
+			}
+			else {
+				hideOverlay();
+			}
 		}
 	};
 
@@ -135,6 +194,7 @@
 		// Playback only begins in the prepared listener, which fires after onDataLoaded sets the
 		// media.
 		mBinding.vidVideo.setOnErrorListener(mOnErrorListener);
+		mBinding.vidVideo.setOnCompletionListener(mOnCompletionListener);
 
 		// Bridges the platform MediaController to the video view; seeking and pausing are always
 		// allowed, and positions are narrowed from long to int.
@@ -142,12 +202,15 @@
 
 			@Override
 			public void start() {
+				mCompleted = false;
 				mBinding.vidVideo.start();
+				showOverlay();
 			}
 
 			@Override
 			public void pause() {
 				mBinding.vidVideo.pause();
+				showOverlay();
 			}
 
 			@Override
@@ -162,7 +225,9 @@
 
 			@Override
 			public void seekTo(int pos) {
+				mCompleted = false;
 				mBinding.vidVideo.seekTo(pos);
+				showOverlay();
 			}
 
 			@Override
@@ -196,15 +261,8 @@
 			}
 		});
 
-		// if no wall message, hide the footer
-		if (mWallMessageMetaId == null) {
-			// The initial visibility matches mFooterHidden being false; onVideoClick keeps the two
-			// in step afterwards.
-			mBinding.conFooter.setVisibility(View.GONE);
-		}
-		else {
-			mBinding.conFooter.setVisibility(View.VISIBLE);
-		}
+		// The overlay starts visible; if no wall message, the footer is hidden nevertheless
+		updateFooterVisibility();
 	}
 
 	@Override
@@ -273,14 +331,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mInForeground = true;
 
 		if (mWasPlaying) {
 			mBinding.vidVideo.start();
 		}
+		// Shown again and not only timed again, since the controller may have hidden itself while
+		// the activity was paused.
+		if (mPrepared && mOverlayVisible) {
+			showOverlay();
+		}
 	}
 
 	@Override
 	public void onPause() {
+		// The timeout can renew itself, so it must not outlive the visible activity.
+		mInForeground = false;
+		mTouching = false;
+		cancelOverlayTimeout();
+
 		// The playing state must be read before pause(), which would otherwise always make it
 		// false.
 		mWasPlaying = mBinding.vidVideo.isPlaying();
@@ -302,30 +371,91 @@
 		super.onDestroy();
 	}
 
-	/**
-	 * Bound from the layout, and also called with a null view from the prepared listener. Each
-	 * call flips mFooterHidden; the footer is touched only when a wall message id exists.
+	@Override
+	public boolean dispatchTouchEvent(final MotionEvent event) {
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouching = true;
+		}
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mTouching = false;
+			// The full time counts from the moment the finger is lifted
+			if (mOverlayVisible) {
+				scheduleOverlayTimeout(OVERLAY_TIMEOUT_MS);
+			}
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Bound from the layout. Each call toggles the overlay.
 	 */
 	public void onVideoClick(final View view) {
-		if (mFooterHidden) {
-			// display it
-			if (mWallMessageMetaId != null) {
-				mBinding.conFooter.setVisibility(View.VISIBLE);
-			}
-			if (mPrepared) {
-				mBinding.mcoMediaController.show();
-			}
+		if (mOverlayVisible) {
+			hideOverlay();
 		}
 		else {
-			// hide
-			if (mWallMessageMetaId != null) {
-				mBinding.conFooter.setVisibility(View.GONE);
-			}
-			if (mPrepared) {
-				mBinding.mcoMediaController.hide();
-			}
-		}
-		mFooterHidden = !mFooterHidden;
+			showOverlay();
+		}
+	}
+
+	/**
+	 * Shows the overlay and restarts its timeout; may be called while it is already visible.
+	 */
+	private void showOverlay() {
+		mOverlayVisible = true;
+		updateFooterVisibility();
+		if (mPrepared) {
+			mBinding.mcoMediaController.show();
+		}
+		scheduleOverlayTimeout(OVERLAY_TIMEOUT_MS);
+	}
+
+	private void hideOverlay() {
+		cancelOverlayTimeout();
+		mOverlayVisible = false;
+		updateFooterVisibility();
+		if (mPrepared) {
+			mBinding.mcoMediaController.hide();
+		}
+	}
+
+	/**
+	 * The footer follows the overlay, but only when a wall message id exists.
+	 */
+	private void updateFooterVisibility() {
+		final boolean visible = mOverlayVisible && mWallMessageMetaId != null;
+		mBinding.conFooter.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void scheduleOverlayTimeout(final long delayMs) {
+		cancelOverlayTimeout();
+		if (mInForeground) {
+			HandlerUtil.getMainHandler().postDelayed(mOverlayTimeoutRunnable, delayMs);
+		}
+	}
+
+	private void cancelOverlayTimeout() {
+		HandlerUtil.getMainHandler().removeCallbacks(mOverlayTimeoutRunnable);
+	}
+
+	/**
+	 * Tells if the overlay has to stay although its timeout is over. Only a tap hides it then.
+	 */
+	private boolean shouldKeepOverlay() {
+		return mTouching
+				|| mDeleteDialogShowing
+				|| mCompleted
+				|| !mBinding.vidVideo.isPlaying()
+				|| isTouchExplorationEnabled();
+	}
+
+	/**
+	 * With touch exploration the user needs more time to find the controls than any timeout gives.
+	 */
+	private boolean isTouchExplorationEnabled() {
+		final AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+		return manager != null && manager.isTouchExplorationEnabled();
 	}
 
 	public void onDeleteClick(final View view) {
@@ -345,6 +475,18 @@
 			}
 		});
 		builder.setNegativeButton(R.string.common_cancel, null);
+		// The footer stays behind the question; its timeout starts again once that is answered.
+		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(final DialogInterface dialog) {
+				mDeleteDialogShowing = false;
+				if (mOverlayVisible) {
+					scheduleOverlayTimeout(OVERLAY_TIMEOUT_MS);
+				}
+			}
+		});
+		mDeleteDialogShowing = true;
 		builder.show();
 	}
 
